Batched project exports can go wrong when a flush, an export request or a second open for the same project overlap on different threads. An export request that lands while the batch is closing may report success although no ticket is ever produced. It can also leave the project marked as batched, so later exports are silently held back too. Overlapping flushes can even fail with a NullPointerException. Every request accepted during a batch must lead to a real export, either through the flush or straight away once the batch is closed. Non-overlapping use must behave as it does today.

The batching rests on one static table, joinedProjectExport, keyed by project ID. A missing entry means no batch, false means a batch with nothing requested, and true means a flush has work to do. The table is a Hashtable, so each single call on it is safe, but all three methods that use it make a decision from one call and act on it in another. The comment above the field already admits that these sequences are not atomic. What it leaves unsaid is what happens when they interleave, and the outcomes are worse than a duplicate ticket.

The most damaging case sits between exportProjectToJDF and FlushProjectExports. The export asks containsKey, gets true, and then calls put with true. If a flush removes the entry between those two calls, the put does not mark an open batch; it creates a new one that nobody opened. The export returns true, so its caller believes the work is taken care of, yet the flush that should have done it has already read its flag and gone.

Take project P1 with the flag at false. The export thread sees containsKey return true, the flush reads false and removes the entry, and the export thread then puts true. The flush runs nothing, because it holds false. The table now contains P1 mapped to true, and every later export of P1 finds that entry, sets it to true again and returns true without building anything. That lasts until some later flush for P1 happens along. With a single conditional step, the flush takes false and the entry is gone, the export finds nothing to mark, and it carries on to a real export in its own call.

A second loss lies inside the flush itself, since it reads the flag with get and drops the entry with remove. If an export puts true between the two, the flush still holds the old false, the remove throws the true away, and the request disappears. Taking the flag from the return value of remove closes this gap: whatever was stored at the moment the batch closes is exactly what the flush acts on. An export that marks before that moment is covered by the flush, and one that comes after it runs by itself.

Two overlapping flushes fail differently. Both can pass containsKey, after which the first removes the entry and the second gets null from get. The test on needsToBeSynced then unboxes null and throws a NullPointerException, although the comment there claims this cannot happen. Once remove is the only access, exactly one flush receives the flag and the other receives null, which I treat just like a project without a batch. StartJoiningProjectExports has a smaller version of the same flaw: two opens can both see no entry, and if an export marks the project after the first put, the second put resets true to false. An insert that only happens when the key is absent removes that.

I want each of the three methods to make its decision and its change in one table call, so I switch the field to a ConcurrentMap backed by ConcurrentHashMap. It offers exactly the operations needed: putIfAbsent to open, replace to mark only an existing entry, and remove to close and hand back the flag. Hashtable itself only has the first two from Java 8 on, and I do not want to rely on the language level here. Like Hashtable, ConcurrentHashMap rejects null keys, so a null project ID still ends in a NullPointerException at the same table access.

The alternative is a synchronized block around each pair of calls. It would work, but the block in the flush would have to end before the project is loaded and exported, or unrelated projects would wait for each other's database and delivery work. Every future access would also have to remember the lock. Single atomic calls leave nothing to remember and hold nothing during the export.

The order in the flush still matters: the entry has to be gone before exportProjectToJDF is called, otherwise that call would only mark the project again. Taking the flag with remove keeps that order naturally. If another caller opens a fresh batch between the removal and that export, the export marks the new batch and is left to its flush, which is also what the current code does.

The connection bean opens a batch and flushes it after project creation, while the migration export code calls exportProjectToJDF. I infer that these can probably run on different threads, for instance when an event fires during creation. Their signatures and sequential results stay as they are. The one visible difference is that a request arriving just after the batch closes now does the export itself, so that call takes longer and returns the real outcome. If the flush also had work, two exports may run close together, which is acceptable next to losing one.

A test should first pin the sequential contract: open, request twice, flush gives one export; open and flush without a request gives none; a second open keeps a pending request. Then it should race one request against one flush many times with a stubbed database, checking that each round yields exactly one export and that a following request is not deferred. Racing two flushes should give at most one export and no exception.

@@ -83,6 +83,8 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -129,11 +131,12 @@
 
 	/**
 	 * Maps a project ID to its open batch: false means the batch was opened but no export has been
-	 * requested yet, true means at least one export was deferred and must run on flush. Hashtable
-	 * synchronizes each single call, but the check-then-put sequences in the methods below are not
-	 * atomic as a pair.
-	 */
-	private static Hashtable<String, Boolean> joinedProjectExport = new Hashtable<String, Boolean>();
+	 * requested yet, true means at least one export was deferred and must run on flush. Opening,
+	 * marking and closing a batch are each one atomic call on this map (putIfAbsent, replace and
+	 * remove). Do not split them into a check followed by a change: a request that overlaps a
+	 * flush would then get lost or leave behind a batch that nobody flushes.
+	 */
+	private static final ConcurrentMap<String, Boolean> joinedProjectExport = new ConcurrentHashMap<String, Boolean>();
 
 	/**
 	 * Opens a batch for the project. If a batch is already open, its flag is left as it is, so a
@@ -141,9 +144,7 @@
 	 */
 	public static void StartJoiningProjectExports(final AppContext ctx,
 			final String projectId) {
-		if (!joinedProjectExport.containsKey(projectId)) {
-			joinedProjectExport.put(projectId, false);
-		}
+		joinedProjectExport.putIfAbsent(projectId, false);
 	}
 
 	public static void FlushProjectExportsAfterProjectCreation(
@@ -157,15 +158,15 @@
 	public static void FlushProjectExports(final AppContext ctx,
 			final String projectID, final String eventId,
 			final String eventDetails) throws SQLException {
-		// If no batch was opened for this project, nothing happens and no export runs.
-		if (joinedProjectExport.containsKey(projectID)) {
-			final Boolean needsToBeSynced = joinedProjectExport.get(projectID);
-			// The entry is removed before exporting so that the exportProjectToJDF call below
-			// really exports. If the entry were kept, that call would only set the flag to true
-			// again and return.
-			joinedProjectExport.remove(projectID);
-
-			// Only true or false is ever stored in the table, so unboxing here cannot meet a null.
+		// Closes the batch and takes its flag in one step, so a request marked up to this moment
+		// is seen here, and a later one finds no batch and exports by itself. The entry has to be
+		// gone before exporting, because otherwise the exportProjectToJDF call below would only
+		// set the flag to true again and return.
+		final Boolean needsToBeSynced = joinedProjectExport.remove(projectID);
+
+		// If no batch was opened for this project, or another flush has already closed it, the
+		// flag is null, nothing happens and no export runs.
+		if (needsToBeSynced != null) {
 			if (needsToBeSynced) {
 				final ProjectDB projectDB = new ProjectDB();
 				final Project project = new Project();
@@ -196,10 +197,11 @@
 		try {
 			final String projectID = project.getObjectID();
 			// While a batch is open for this project, the call only marks it for a later flush and
-			// reports success without building anything.
-			if (joinedProjectExport.containsKey(projectID)) {
-				// remember that we have to sync this project later
-				joinedProjectExport.put(projectID, true);
+			// reports success without building anything. replace changes an existing entry only,
+			// so it never reopens a batch that a flush has just closed; it returns null in that
+			// case and the export runs right here.
+			if (joinedProjectExport.replace(projectID, true) != null) {
+				// the flush will sync this project later
 				return true;
 			}
 
